Several article fields can be read but not written through a typed method: author2, category, content2, created, titl2 and video have getters only. intro is the reverse, with a setter but no getter. Code that builds or restores an article, for example from the local post table, has to fall back on the untyped set or get with a string name and, for reads, cast the result. Every field the model parses should have both a typed getter and a chainable typed setter. The JSON property names and the parsed format must stay exactly as they are.

The model extends GenericJson, and every field carries @Key, so the HTTP client's parser fills each field from the JSON property of the same name. On top of that the class offers typed accessors, but the coverage is uneven. The field comments say so: author2, category, content2, created, titl2 and video can be written only through set with a string name or by parsing, and intro can be read only through get("intro"). So the gap is not a guess about usage. The class itself documents it as a limitation.

This matters most to code that assembles an Article by hand rather than by parsing. The database layer already does this: it creates a new Article and calls setContent, setAuthor and setAudio with values pulled from a cursor or a bundle. It also stores category, titl2, the video, and the created timestamp through getCategory, getTitl2, getVideo and getCreated().getValue(). Restoring those same values means calling set("category", ...) with a bare string that the compiler cannot check. A typo there silently lands in the unknown-keys map instead of the field. For intro, get("intro") returns Object, so every reader needs a cast.

The fix is to give each of these fields what its siblings already have. Each needs a public final getter returning the declared type, and a public final setter that assigns the field and returns this, so chained calls keep working. That means adding setAuthor2, setCategory, setContent2, setCreated, setTitl2 and setVideo, plus getIntro. The two field comments that describe the missing accessors become false and have to go. The header comment stays true: it talks about set and clone narrowing the return type and the setters returning this, which the new setters follow.

Another route the code suggests is to leave things as they are and point people at set(fieldName, value), which already narrows to Article. I do not want that. It keeps the field name as a string at every call site, it accepts any Object, and it gives no help when the field type is DateTime or ArticleContent rather than a String. Typed setters cost a few lines each and match the style used for every other field in the class. Renaming or retyping any field is out of the question too. The names are the JSON property names, so changing them would break parsing of what the server sends.

A typed setter and the generic set reach the same place. GenericData resolves a @Key field name to the declared field and writes it through reflection, and the new setters assign that very field directly. So an article built with setTitl2("x") serialises and clones exactly like one built with set("titl2", "x"). Nothing about the JSON output or the cloned copy depends on which path wrote the value.

Here is a concrete case. Today, new Article().set("titl2", "x").getTitl2() returns "x", but there is no way to write it as new Article().setTitl2("x"). After the change both forms give an Article whose getTitl2() is "x", and the second form is checked by the compiler. The same goes for timestamps. Today a restored article needs set("created", new DateTime(0L)), and a typo like set("crated", ...) would leave getCreated() null, so the later getCreated().getValue() would fail. With setCreated(new DateTime(0L)), getCreated().getValue() is 0, and a misspelled method name simply does not compile.

For intro, a parsed article with "intro": "hello" currently needs (String) article.get("intro") to read it. After the change article.getIntro() returns "hello" with the declared String type. The untyped get("intro") still returns the same object, since it reads the same field.

There are few edge cases. Passing null to any new setter stores null, the same as the existing setters do. There is no validation to keep consistent with, and I will not add any, because the other setters do none. The category field is Integer, not int, so setCategory(null) is legal and mirrors setProvider. Callers that use set(...) or get(...) today keep working unchanged. No existing method changes its signature or behaviour, and the parsed format is untouched. Every current use of getCategory, getTitl2, getContent2, getCreated, getVideo and getAuthor2 compiles and returns what it returns now. The database code can probably switch to the typed setters later, but that is separate work and not needed here.

A test should pin down four things. First, each new setter returns the same instance, so chaining works. Second, each new getter returns what its setter stored, including for the DateTime and ArticleContent fields. Third, a value written with the typed setter is visible through get with the property name, and the reverse holds for intro and the other fields, which proves the typed accessors and the generic map agree. Fourth, clone() of an article populated only through the new setters carries every value across. One JSON round trip covering author2, content2, created, titl2, video and intro would show the property names did not drift.

The change touches the two field comments, plus the accessor region around getAuthor2, getCategory, getContent2 and getCreated. It also touches the spot just before setIntro, and the getters for titl2 and video. Each new method follows the existing pattern exactly: public final, a one-line body for getters, and an assignment followed by return this for setters. After this every field has a complete typed pair, and the class no longer needs comments explaining where it falls short.

@@ -29,10 +29,6 @@
   @Key
   private String author;
 
-  /**
-   * author2 has no typed setter. Like category, content2, created, titl2 and video, it can be
-   * written only through set("author2", value) or by parsing.
-   */
   @Key
   private String author2;
 
@@ -60,9 +56,6 @@
   @Key
   private List<String> images;
 
-  /**
-   * intro has a setter but no typed getter; read it with get("intro").
-   */
   @Key
   private String intro;
 
@@ -119,10 +112,20 @@
     return author2;
   }
 
+  public final Article setAuthor2(String author2) {
+    this.author2 = author2;
+    return this;
+  }
+
   public final Integer getCategory() {
     return category;
   }
 
+  public final Article setCategory(Integer category) {
+    this.category = category;
+    return this;
+  }
+
   public final ArticleContent getContent() {
     return content;
   }
@@ -136,10 +139,20 @@
     return content2;
   }
 
+  public final Article setContent2(ArticleContent content2) {
+    this.content2 = content2;
+    return this;
+  }
+
   public final DateTime getCreated() {
     return created;
   }
 
+  public final Article setCreated(DateTime created) {
+    this.created = created;
+    return this;
+  }
+
   public final DateTime getDate() {
     return date;
   }
@@ -167,6 +180,10 @@
     return this;
   }
 
+  public final String getIntro() {
+    return intro;
+  }
+
   public final Article setIntro(String intro) {
     this.intro = intro;
     return this;
@@ -203,6 +220,11 @@
     return titl2;
   }
 
+  public final Article setTitl2(String titl2) {
+    this.titl2 = titl2;
+    return this;
+  }
+
   public final String getTitle() {
     return title;
   }
@@ -216,4 +238,9 @@
     return video;
   }
 
+  public final Article setVideo(String video) {
+    this.video = video;
+    return this;
+  }
+
 }
